Each of the two campaign tile config strings can describe only one tile. When that tile is disabled, its place on the home screen goes empty until someone replaces the whole string, so marketing cannot keep a standby campaign ready behind the current one.

Let each string hold either a single tile object, as today, or a JSON array of tile objects in order of preference. Each string should contribute its first enabled tile, and null array entries should be skipped. The home screen still shows at most two tiles, in the same order, and existing single-object configs must behave as they do now.

The loader reads `campaignTile1` and `campaignTile2`, and each non-blank string goes through `gson.fromJson` with `CampaignTileConfig::class.java`. That fixes the shape of a slot: one JSON object, one tile. The results go through `filterNotNull`, a filter on `enabled`, and `take(2)`. The list has exactly two entries to begin with, so `take(2)` never removes anything. The code limits the number of tiles, but it has no surplus of tiles to choose from.

The need follows from the filter on `enabled`. Switching a tile off makes its slot contribute nothing, and there is nowhere in the same string to say what should take its place. Whoever maintains the config has to rewrite the whole string to fill the gap. If they try to supply several tiles as an array, gson is asked to read an array as a `CampaignTileConfig` object and throws. Nothing around that call catches the exception, so `invoke` ends before it reaches the state update, and the other slot's valid tile is not applied either.

I want a slot to accept an array as well as an object, and to show the first enabled entry. The selection has to be made per slot. The obvious alternative is to flatten both strings into one list and leave the existing filter and `take(2)` to do the rest. However, two enabled tiles in the first string would then push the second string's tile off the screen, and a standby entry would be promoted while the preferred one is still running. Choosing one tile per slot keeps the two strings independent, and it limits the result to two without a separate `take(2)`.

To tell the two shapes apart I check whether the string, after leading whitespace, starts with `[`. Parsing to a generic JSON tree first would also work, but it adds a second conversion step for a question that the first significant character answers. Catching the failure of an object parse and retrying as an array would be worse, because it would blur a genuinely malformed object with a valid array. The reading goes into a small private extension on `Gson`, `readSlotTiles`, which returns a list in every case, so the selection code does not need to know which shape it was given. It needs an import of `com.google.gson.Gson`, which is almost certainly the type of the provider's `gson` property, given how `fromJson` is called on it.

Take a first string holding one disabled tile titled "Spring" and a second holding one enabled tile titled "Trade-in", with the other fields filled in. Under the present lines the result is a single tile, "Trade-in", and the new lines give the same. Now let the first string be an array with the disabled "Spring" followed by an enabled "Repairs". The present lines throw while parsing it. The new lines pass over "Spring", pick "Repairs" for the first slot and "Trade-in" for the second, and show both in that order.

Several edge cases need care. A blank string gives an empty list, so its slot drops out as it does today. The literal text `null` makes gson return null for an object, which `listOfNotNull` absorbs just as `filterNotNull` does now. An empty array, or one with only disabled entries, contributes no tile. An array may contain null entries, which the Kotlin element type would hide, so I filter them out before anything reads `enabled`.

Malformed JSON keeps throwing. An array is parsed as a whole, so a broken standby entry fails the call even when the first entry is fine and enabled. I leave it that way because the present contract is that bad config throws, and softening it is a separate decision. Both slots are still read before the state is touched, so a failure in either one leaves `campaignTiles` unwritten by that call.

The constructor does not change, so `CheckoutViewModel` can go on passing `CampaignTilesLoader(this@CheckoutViewModel)` to `select`. The mapping to `CampaignTileUi` still receives one config at a time. Two comments do need attention: the one that says a blank string yields null, and the file header, which should describe the accepted shapes. One rollout point lies outside the code: installed apps without this support will throw on an array, so arrays should probably be published only once those apps no longer matter.

Tests should pin down that a single enabled object and a single disabled object behave as before, and that an array skips a disabled first entry. They should also check that two enabled entries in the first string yield only the first of them and leave the second slot's tile in place. Beyond that I would cover an array with leading whitespace, an array with a null entry, an empty array, and a malformed string that still throws.

@@ -2,7 +2,8 @@
  * Builds the home screen's campaign tiles from two JSON config strings on the home-tiles provider
  * in the app store's config state, then writes them into the view model's mutable state. The
  * callback argument is ignored; each call re-reads both strings and replaces campaignTiles as a
- * whole.
+ * whole. Each string is one slot and holds either a single tile object or an array of tile objects
+ * in order of preference; a slot shows its first enabled tile.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.ContentScale
 import app.util.parseHexColor
 import campaign.CampaignTileUi
+import com.google.gson.Gson
 import kotlinx.coroutines.flow.update
 import nz.co.ixletro.clickcollect.common.data.model.CampaignTileConfig
 
@@ -22,29 +24,21 @@
             ?: return
 
         val gson = homeTilesProvider.gson
-        // A blank string yields null for that slot, so it drops out at filterNotNull; a malformed
+        // A blank string yields no tiles for that slot, so it drops out at mapNotNull; a malformed
         // non-blank string makes gson throw. In the mapping, the title colour falls back to
         // Unspecified and the background to Transparent when the value is absent or parseHexColor
         // gives null, and imagePadding falls back to 0; AspectFill maps to Crop, while AspectFit
         // and any other value, null included, map to Fit.
-        val configs = listOf(
-            if (homeTilesProvider.campaignTile1.isNotBlank()) {
-                gson.fromJson(homeTilesProvider.campaignTile1, CampaignTileConfig::class.java)
-            } else {
-                null
-            },
-            if (homeTilesProvider.campaignTile2.isNotBlank()) {
-                gson.fromJson(homeTilesProvider.campaignTile2, CampaignTileConfig::class.java)
-            } else {
-                null
-            },
+        val slots = listOf(
+            homeTilesProvider.campaignTile1,
+            homeTilesProvider.campaignTile2,
         )
 
-        // At most two enabled campaign tiles are shown
-        val uiList = configs
-            .filterNotNull()
-            .filter { it.enabled }
-            .take(2)
+        // Each slot shows its first enabled tile, so at most two campaign tiles are shown
+        val uiList = slots
+            .mapNotNull { slotJson ->
+                gson.readSlotTiles(slotJson).firstOrNull { it.enabled }
+            }
             .map { config ->
                 CampaignTileUi(
                     titleText = config.titleText,
@@ -75,4 +69,15 @@
             )
         }
     }
+
+    // Reads one slot's string, which is either a single tile object or an array of them. Entries
+    // keep their order, and null entries are left out. An array is parsed as a whole, so one
+    // malformed entry makes gson throw for the slot.
+    private fun Gson.readSlotTiles(json: String): List<CampaignTileConfig> = when {
+        json.isBlank() -> emptyList()
+        json.trimStart().startsWith("[") -> {
+            fromJson(json, Array<CampaignTileConfig>::class.java).filterNotNull()
+        }
+        else -> listOfNotNull(fromJson(json, CampaignTileConfig::class.java))
+    }
 }
